The file picker only moves one way. Tapping a row always replaces the list with that row's file. For a plain file this leaves an empty list titled with the file's name, and a later play names the album after it. Back leaves the picker at once instead of returning to the folder above. Rotating the screen or otherwise recreating the activity starts again at the storage root with nothing checked. Picking files from several folders should be practical: tapping a file should not empty the list, and back should climb toward the storage root before closing the picker. The shown folder and the checked files should survive recreation.

Today onFileClick hands click.item.file straight to showFolder, whatever kind of entry it is. showFolder sets folder and the title, then calls listFiles. For a regular file listFiles returns null, which the existing guard turns into an empty array. So tapping "song.mp3" inside "/storage/emulated/0/Music" leaves an empty list titled "song.mp3", and folder now points at the file. If the user then presses play, the album is named "song.mp3" instead of "Music". That is the most concrete defect. The header comment even describes it: showFolder replaces the list with the item's file.

The second gap is navigation. The activity has no onBackPressed, so back takes the default path and finishes the picker. From "/storage/emulated/0/Music/Live" there is no way back to "Music" short of restarting, and the checked paths in adapter.selectedPaths are gone with it. The comment in onCreate says the set is deliberately kept across showFolder calls so that files from several folders can go into one album. Without a way up, that only works when every folder lies down a single branch.

The third gap is recreation. onCreate always builds a fresh HashSet and always calls showFolder with Environment.getExternalStorageDirectory(). There is no onSaveInstanceState. A rotation therefore drops both the current folder and every checked path.

For the click, I make onFileClick open the entry only when file.isDirectory() is true, and otherwise leave the list alone. I considered toggling the file into selectedPaths on click. But the adapter probably already handles checking rows itself, since it owns selectedPaths and the activity never writes to it. Toggling here could fight with it. Ignoring the click for a plain file is the safe, minimal behaviour, and it keeps folder always pointing at a directory. playSelection depends on that for the album name.

For back, I add onBackPressed. It climbs to folder.getParentFile() until the folder shown equals a stored root, and only then falls back to super.onBackPressed(). I keep the root in a field set once in onCreate from Environment.getExternalStorageDirectory(). Calling that again in onBackPressed would also work, but the field names the stopping point in one place. Going above the external storage root usually leads to directories that listFiles cannot read, which would just show empty lists, so root is the natural floor.

The comparison is File.equals, which compares path strings. Children come from dir.listFiles(), so their paths are built from the parent's path. getParentFile() on "/storage/emulated/0/Music" then yields exactly "/storage/emulated/0", which equals the root. I also stop when getParentFile() returns null, so back can never loop on "/".

For recreation, onSaveInstanceState stores folder.getPath() and a copy of the selected set. The Bundle needs an ArrayList<String>, hence the new ArrayList import. On restore, onCreate still creates a new HashSet and then adds the saved paths into it. The field stays a HashSet<String>. Other code in the program, including a test, reads adapter.selectedPaths as a HashSet<String>, so its type and the fact that onCreate creates it must not change.

The folder comes back through a small helper that returns root in three cases: when there is no saved state, when the key is missing, and when the saved path is no longer a directory. The last case covers a folder deleted while the activity was in the background, so the activity never starts on a vanished folder. Rows whose path is in the restored set probably show as checked again, assuming the adapter binds its check state from selectedPaths. That still has to be confirmed in the adapter.

The overrides are declared public, like the existing onResume and onPause. onSaveInstanceState reads folder without a check because onCreate always sets it before any state can be saved. I keep the key strings as private constants. They live only in the instance Bundle, not in stored data, so their exact text carries no compatibility weight. The EventBus pairing in onResume and onPause is untouched, and so are the sort and listing in showFolder and everything in playSelection.

Two examples compare the old and new behaviour. With root "/storage/emulated/0" the user opens "Music" and checks "a.mp4". Today, pressing back closes the picker. Now, back shows "/storage/emulated/0" with title "0" and the set still holding "/storage/emulated/0/Music/a.mp4". A second back closes the activity. Second example: inside "Music", the user taps "a.mp4". Today the title becomes "a.mp4" and the list is empty. Now the list and the title "Music" stay, and folder is still the "Music" directory, so play names the album "Music".

Comments have to follow the code. The header comment must no longer say that showFolder replaces the list with the clicked item's file. It should describe back navigation and state restoration instead. The comment above the set creation in onCreate gains a sentence about restoring previously checked paths.

A test should pin down several things. A click event carrying a regular file leaves folder unchanged. A click on a directory makes folder that directory. onBackPressed from a child of root makes folder equal to root, and from root it finishes the activity. Recreating the activity after checking a path and opening a subfolder restores both. The test should also confirm that a saved folder which has been deleted falls back to the storage root.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder's entries in a RecyclerView, sorted by name, starting at the external storage
- * root. The adapter posts a row-click event, and showFolder replaces the list with that item's
- * file. Events arrive over the default EventBus only while the activity is resumed. The play
+ * root. The adapter posts a row-click event; a click on a folder opens it with showFolder, a click
+ * on a plain file leaves the list as it is, and back climbs one folder at a time until the storage
+ * root. The folder shown and the selected set survive the activity being recreated.
+ * Events arrive over the default EventBus only while the activity is resumed. The play
  * button saves an album named after the folder shown, adds one file record per path in the
  * adapter's selected set, and starts the player with the album id as the album_id extra.
  */
@@ -24,6 +26,7 @@
 import com.belnevio.msplayer.player.PlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -37,8 +40,13 @@
  */
 public class PickerActivity extends h {
 
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_SELECTED = "selected_paths";
+
     public FileAdapter adapter;
     public File folder;
+    // The folder that back stops at: leaving it closes the activity instead of going further up.
+    public File root;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,42 @@
 
         adapter = new FileAdapter();
         // The set is made once here and is not cleared by showFolder, so paths checked in earlier
-        // folders still go into the album.
+        // folders still go into the album. After the activity is recreated it starts from the
+        // paths that were checked before.
         adapter.selectedPaths = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                adapter.selectedPaths.addAll(saved);
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.playButton).setOnClickListener(v -> playSelection());
 
-        showFolder(Environment.getExternalStorageDirectory());
+        root = Environment.getExternalStorageDirectory();
+        showFolder(restoredFolder(savedInstanceState));
+    }
+
+    // Returns the folder shown before the activity was recreated, or root when there is none or it
+    // is no longer a directory.
+    private File restoredFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String path = savedInstanceState.getString(STATE_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.selectedPaths));
     }
 
     @Override
@@ -68,6 +105,18 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        File parent = folder.getParentFile();
+        // Back climbs one folder at a time and only leaves the activity at root, so the user can
+        // return from a folder opened by mistake without losing the checked files.
+        if (parent != null && !folder.equals(root)) {
+            showFolder(parent);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showFolder(File dir) {
@@ -91,7 +140,12 @@
 
     @Subscribe
     public void onFileClick(FileAdapter.FileClick click) {
-        showFolder(click.item.file);
+        File file = click.item.file;
+        // Only folders open; a click on a plain file leaves the current list in place rather than
+        // replacing it with an empty one, so folder always names the directory shown.
+        if (file.isDirectory()) {
+            showFolder(file);
+        }
     }
 
     public void playSelection() {
